The "all labels" screen only ever shows one row: the label whose name and contact count arrived in the intent that opened it. Earlier labels disappear, because the save button closes the screen and the next launch starts from nothing. Opening the screen with no label in the intent also shows a bogus row with a count of -1 and no name. The screen should list every label saved so far, in the order they were first saved. Saving a label again under the same name should update its row rather than add a second one. A launch without a label name should add nothing.

Today `initData` reads two extras from `getIntent()`, wraps them in a single `AllLable`, puts that one object into a fresh `ArrayList` and hands it to a new `AllLableAdapter`. It runs once from `onCreate` and again from every `onResume`, and each time it discards whatever `list` held before. So the list can never contain more than the label that launched this instance. The screen's title resource is `all_label`, but what it actually shows is "the last label".

The lifecycle makes this worse. The nav-bar save button starts `SelectContactsActivity` and calls `finish()`, so this instance is gone after every use. The next time the screen is launched, from the `Intent` that `SaveLableActivity` builds, it is a new instance with only that launch's extras. No in-memory field can carry the previous labels over. That rules out accumulating rows in `list` or in saved instance state. The instance that held them is finished rather than recreated, and `onSaveInstanceState` would never be consulted.

`onNewIntent` is another route. It only fires when an existing instance is reused, which would depend on a single-top launch mode this screen probably does not use, and in any case the save button finishes it. So the labels have to outlive the activity. The smallest durable store the platform already offers an `Activity` is `getSharedPreferences`, and I will keep the labels in a private preferences file of their own. This is new data, not a change to anything existing code or a server reads, so nothing else has to adapt.

A string set would be the obvious shape, but it loses order, and it cannot pair a name with its count. I will store a count under one key and each label as a numbered pair of keys, a name and a size at the same index. Rows then come back in the order they were first stored. Reading them is a simple loop from 0 to the count.

Storing and showing become two separate steps. A new private method takes an `Intent`, pulls the name and size with the same extra keys and the same -1 default as before, and writes them. `onCreate` calls it with `getIntent()` between `initView` and `initData`, so the launching label is already stored when the list is built. `initData` stops looking at the intent at all. It builds a fresh `ArrayList` from the stored pairs and sets a new adapter, exactly as it sets one today. `onResume` keeps calling `initData`. Because the data now comes from storage, the second run on first start rebuilds the same rows and does not store the label twice.

Duplicates matter for a second reason. If the user saves a label called "Family" with three contacts and later saves "Family" again with five, two "Family" rows would be wrong. The store method therefore looks through the existing indices for a matching name. On a hit it overwrites that index's size and leaves the count alone. Otherwise it writes at index `count` and bumps the count by one. This also makes the store step idempotent, so re-running `onCreate` with the same intent after a configuration change leaves the stored data unchanged.

A missing name is the remaining edge case. Today an intent with neither extra produces one row holding -1 and null, which is meaningless. The new method returns early when `getStringExtra` gives null, so such a launch stores nothing and the screen simply shows what is already stored, possibly nothing. A name with no count is still stored, with the -1 default, as before. This is the one change a caller would notice besides the extra rows. Opening the screen bare on a clean store now yields an empty `ListView` instead of one placeholder row. The test that opens this activity only looks up `R.id.list_view`, so it is unaffected.

Here are two examples. Suppose `SaveLableActivity` first sends name "Work" with size 3, and the user then saves and comes back with name "Family" and size 2. Today the second visit shows one row, "Family"/2. With the new lines it shows "Work"/3 then "Family"/2, stored as count 2 with name_0/size_0 and name_1/size_1. Suppose a later visit sends "Work" with size 4. Today that gives one row, "Work"/4. Afterwards it gives "Work"/4 then "Family"/2, and the count stays 2.

I will use `commit()` rather than `apply()` on the editor. `initData` reads back immediately after the store, and a synchronous write keeps that obviously correct and works on any API level the project targets. The write is a handful of small keys, so blocking briefly on the main thread is acceptable. The `AllLable` holder and the adapter's constructor signature stay exactly as they are, since `AllLableAdapter` is typed on `AllLableActivity.AllLable` and only receives a `List`.

Several comments become false and have to follow. The file header says the screen shows a one-row list built from the intent. The comment in `initData` about the -1 count moves to the store method, where the intent is now read. The `onResume` comment should say the second run rebuilds from storage rather than from the intent. The remark that a fresh list avoids duplicate rows still holds and stays. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin several things down. Two launches with different names give two rows in launch order. A repeated name updates the size in place without adding a row. A launch with no name extra adds no row. Running `onResume` after `onCreate` leaves the row count unchanged. Each test should begin by clearing the preferences file, so earlier runs do not leak rows into it.

@@ -1,11 +1,15 @@
 /*
- * Shows a one-row list for a saved label, built from the contact count and name in the launching
- * intent. The nav-bar save button opens the contact picker and closes this screen. The row and its
- * adapter are rebuilt from the intent in onCreate and again in every onResume.
+ * Lists every label saved so far, in the order each was first saved. A launch whose intent carries
+ * a label name stores that label with its contact count, replacing an earlier label of the same
+ * name, before the list is shown. The nav-bar save button opens the contact picker and closes this
+ * screen. The rows and their adapter are rebuilt from the stored labels in onCreate and again in
+ * every onResume.
  */
 package com.free.shishi.controller.contact.lable;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +21,11 @@
 import java.util.ArrayList;
 
 public class AllLableActivity extends BaseActivity {
+
+	private static final String PREFS_NAME = "all_lables";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_SIZE = "size_";
 
 	private ListView list_view;
 	private ArrayList<AllLable> list;
@@ -36,21 +45,50 @@
 				});
 		
 		// initView must run first, because initData sets the adapter on list_view, which is only
-		// found after setContentView.
+		// found after setContentView. storeLable runs before initData so the launching label is
+		// already among the rows.
 		initView();
+		storeLable(getIntent());
 		initData();
 	}
 
-	private void initData() {
-		Intent intent = getIntent();
+	private void storeLable(Intent intent) {
+		String lableName = intent.getStringExtra(SaveLableActivity.SAVELABLEACTIVITY_LABELNAME);
+		// Without a name there is nothing to list the label under, so nothing is stored.
+		if (lableName == null) {
+			return;
+		}
 		// The count is -1 when the extra is absent. SaveLableActivity sends its grid size minus
 		// the two icon entries, so three contacts plus two icons arrive as 3.
 		int lableSize = intent.getIntExtra(SaveLableActivity.SAVELABLEACTIVITY_LABELSIZE, -1);
-		String lableName = intent.getStringExtra(SaveLableActivity.SAVELABLEACTIVITY_LABELNAME);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT, 0);
+		// A label saved again under the same name keeps its place and only gets the new count.
+		int index = count;
+		for (int i = 0; i < count; i++) {
+			if (lableName.equals(prefs.getString(KEY_NAME + i, null))) {
+				index = i;
+				break;
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_NAME + index, lableName);
+		editor.putInt(KEY_SIZE + index, lableSize);
+		if (index == count) {
+			editor.putInt(KEY_COUNT, count + 1);
+		}
+		editor.commit();
+	}
+
+	private void initData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT, 0);
 		// A fresh list on each call means repeated runs never add duplicate rows.
 		list = new ArrayList<AllLable>();
-		AllLable lable = new AllLable(lableSize, lableName);
-		list.add(lable);
+		for (int i = 0; i < count; i++) {
+			list.add(new AllLable(prefs.getInt(KEY_SIZE + i, -1),
+					prefs.getString(KEY_NAME + i, null)));
+		}
 		AllLableAdapter adapter = new AllLableAdapter(activity, list);
 		list_view.setAdapter(adapter);
 	}
@@ -58,8 +96,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, so on first start initData runs twice and the second adapter
-		// replaces the first.
+		// onResume follows onCreate, so on first start initData runs twice and the second adapter,
+		// built from the same stored labels, replaces the first.
 		initData();
 	}
 
